Pressing Compute in the import packages section throws away the import entry the user already has, even for a package the source still requires. The package comes back as whatever entry is freshly proposed, so a deliberate choice between several bundles exporting the same package name is silently lost. Compute should leave the existing entry in place for every package that is still required, add entries for required packages not yet imported, and keep dropping imports that are no longer required. That makes it safe to run Compute again on a manifest somebody has tuned by hand.

handleComputeAction does two things in sequence: it passes everything from getPackageIds(fBundleManifest) to removePkgIds, then passes everything from getRequiredPackageIds(fBundleManifest) to addPkgIds. Nothing connects the two lists. Once the first call is done, the section has no memory of which entry the user had for a given package, so the second call can only supply freshly proposed ones. The comment above the method admits that manual additions are lost unless the source still requires them, but even a package that is still required survives only by name.

That matters because a BundlePackageId is more than its name. Several visible bundles can probably export the same package, each with its own id, and the add dialog lets the user pick one of them. Compute then makes its own pick, probably the highest-ordered id, and the user's pick goes. The same happens to a package no visible bundle exports: I expect the proposal there to be a bare id built from the manifest and the name, which would replace whatever fuller entry was in the list.

Take a manifest importing org.example.log through entry L and org.example.old through entry O, while the source requires org.example.log and org.example.util, proposed as H and U. Under the present lines L and O are removed and H and U are added, so the list ends as H, U. With the new lines L and O are still removed, but the required array H, U becomes L, U before it is added. The unneeded import disappears, the missing one arrives, and the user's choice stays. With an empty import list nothing matches and H, U is added exactly as today.

The tempting alternative is to leave surviving entries alone and only remove the unneeded ones and add the missing ones. That would mean computing the required packages while the old imports are still in the manifest, whereas today they are computed after the removal. The manifest is handed to that computation, and I would have to check whether its imports influence the answer. So I keep the sequence: remember the current entries, remove them, compute, then substitute. What counts as required, and the order in which it is added, follow the same calls as before.

I also decide against putting the preference into the shared proposal routine. The Ant task ComputeImports calls the static getProposedPackageImports with a file, a manifest and its own candidate packages, and it should go on getting what it gets now. Keeping a user's earlier pick is a concern of the Compute button, so it belongs in this action, in a private keepPreviousImports that works on the finished array.

Matching goes by package name, which is how getCandidatePackageIds already decides that an exported package is imported. It has that search written out as an inner loop with a found flag. Compute needs the same search but wants the matching entry rather than a yes or no, so I move it into findByPkgName, which returns the entry or null, and let the candidate filter test for non-null. The filter's outcome is the same, and both places agree on what already imported means.

There are consequences to accept. If the list holds two entries for one required name, the first is kept and one entry results, since the result has one slot per required package. Compute also no longer moves an existing import to a newer id; to get the fresh proposal, the user removes that entry first and presses Compute again. I think that is the right default, because an explicit entry should outrank a guess, and the method comment has to say so.

A test should pin down the example above, with L differing from H so that a name-only comparison cannot pass by accident. It should also cover an empty import list, a required package that no bundle exports but that already has an entry, and a duplicate name where the first entry wins. The previous array is read after removePkgIds has run, so the test should go through the real section input, which would expose a manifest that reuses that array, although it probably does not.

@@ -60,12 +60,30 @@
 
 	/**
 	 * Compute replaces the whole import list: every current import is removed first, so manual
-	 * additions are lost unless the source still requires them.
+	 * additions are lost unless the source still requires them. A required package that was
+	 * already imported gets its previous entry back instead of the newly proposed one.
 	 */
 	protected void handleComputeAction()
 	{
-		((BundlePackagesSectionInput)fSectionInput).removePkgIds(getPackageIds(fBundleManifest));
-		((BundlePackagesSectionInput)fSectionInput).addPkgIds(getRequiredPackageIds(fBundleManifest));
+		BundlePackagesSectionInput input = (BundlePackagesSectionInput)fSectionInput;
+		// Remember the current entries; the required packages are computed after their removal.
+		BundlePackageId[] previous = getPackageIds(fBundleManifest);
+		input.removePkgIds(previous);
+		input.addPkgIds(keepPreviousImports(getRequiredPackageIds(fBundleManifest), previous));
+	}
+
+	/**
+	 *  Return the required packages in their given order, with the previous import entry in place
+	 *  of the proposed one for each package that was already imported.
+	 */
+	private BundlePackageId[] keepPreviousImports(BundlePackageId[] required, BundlePackageId[] previous)
+	{
+		BundlePackageId[] result = new BundlePackageId[required.length];
+		for (int i = 0; i < required.length; i++) {
+			BundlePackageId kept = findByPkgName(previous, required[i].getPkgName());
+			result[i] = (kept != null) ? kept : required[i];
+		}
+		return result;
 	}
 
 
@@ -122,14 +140,7 @@
 		for (int i = 0; i < available.length; i++) {
 
 			// determine if the available exported package is already imported
-			boolean found = false;
-			String name = available[i].getPkgName();
-			for (int j = 0; j < alreadyImported.length; j++) {
-				if (name.equals(alreadyImported[j].getPkgName())) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = findByPkgName(alreadyImported, available[i].getPkgName()) != null;
 			
 			// add package to candidate list
 			if (!found)
@@ -241,4 +252,16 @@
 		return bm.getImportPkgs();
 	}
 
+	/**
+	 *  Return the first entry with the given package name, or null if there is none.
+	 */
+	private static BundlePackageId findByPkgName(BundlePackageId[] ids, String pkgName)
+	{
+		for (int i = 0; i < ids.length; i++) {
+			if (pkgName.equals(ids[i].getPkgName()))
+				return ids[i];
+		}
+		return null;
+	}
+
 }
